During one-click login the loading indicator disappears once the first answer arrives, so when the login still has to be completed the user waits on a screen that shows no progress. If the first answer is empty, the indicator never goes away at all. Loading should be visible while the login is being completed, clear however that step ends, and clear on an empty answer too.

The one-click login body waits up to twice: once for the login result, and once more for `completeLogin` when the login has to be finished. At the moment `activity.dismissLoading()` runs as soon as a non-null login result is in hand, and nothing shows loading again before `completeLogin` starts. The second wait is therefore silent, and the screen looks idle while work is still going on. The null case has the opposite fault. `loginResult as ResultModel? ?: return Unit` comes before the dismissal, so the coroutine ends and the indicator stays.

For the null case I move the dismissal ahead of the null check. With a null result, the present lines return with loading still up; the new ones take it down first and then return, leaving the dialog untouched as before. With a non-null result the order of the dismissal and the `dialog` assignment swaps, which makes no difference because neither depends on the other.

For the second wait I show loading again just before `completeLogin`, with the same `ActivityHelper.showLoading(activity, true, 0L)` call the login already uses. The alternative is to keep the first indicator up across both steps, but then every early exit between them has to remember to dismiss it. Showing it again keeps each wait responsible for its own indicator. The hide and the show happen in one uninterrupted run of code, so I don't expect a visible flicker.

Once loading is up, every way out of `completeLogin` has to take it down. There are three: it returns without suspending, it throws without suspending, or it suspends and resumes at label 2. The first gets a plain dismissal after the `COROUTINE_SUSPENDED` check, and the second a catch that dismisses and rethrows the same exception. At label 2 the dismissal has to come before `result.getOrThrow()`, because a failed resume would otherwise skip it. That matters for cancellation: this coroutine is launched on the dialog's `lifecycleScope`, so closing the dialog mid-wait can cancel it while the activity stays open. Cancellation can also come from the activity itself going away, so there I check `isDestroyed` first rather than touch the window of a dead activity. If `completeLogin` suspends and then resumes with a `ResultModel`, the present lines show nothing during the wait; the new ones show loading until label 2 and then hand on the same `bindResult`.

A failure of the first login still rethrows from `loginResult = result.getOrThrow()` before any dismissal; I leave that alone, since it is a question about the first wait's error handling. Tests should pin down that a null login result dismisses loading, that loading is up while `completeLogin` is suspended, and that it is dismissed after a value, an immediate exception and a cancellation, with the exception still reaching the caller.

@@ -253,11 +253,11 @@
                         } else {
                             loginResult = result.getOrThrow()
                         }
-                        // A null login result ends the coroutine without dismissing loading or the
-                        // dialog.
+                        // The first wait is over, so loading goes away even for a null login
+                        // result, which then ends the coroutine without dismissing the dialog.
+                        activity.dismissLoading()
                         val model = loginResult as ResultModel? ?: return Unit
                         dialog = fourthArg as LoginPrivacyDialog
-                        activity.dismissLoading()
                         val appConfig = AccountConfig.appConfig
                         appConfig.get()
                         // Any code other than "2201" finishes the activity at once and sets result
@@ -293,17 +293,31 @@
                         firstArg = activity
                         secondArg = dialog
                         label = 2
-                        bindResult = suspend { accountDataMeter.completeLogin(inChannelList) }
-                            .startCoroutineUninterceptedOrReturn(this)
+                        // Completing the login is a second wait, so loading is shown again until
+                        // completeLogin returns, throws or resumes at label 2.
+                        ActivityHelper.showLoading(activity, true, 0L)
+                        bindResult = try {
+                            suspend { accountDataMeter.completeLogin(inChannelList) }
+                                .startCoroutineUninterceptedOrReturn(this)
+                        } catch (e: Throwable) {
+                            activity.dismissLoading()
+                            throw e
+                        }
                         if (bindResult === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        activity.dismissLoading()
                     }
                     // Restores the spilled activity and dialog, because the label-0 locals are
                     // gone after the suspension.
                     2 -> {
                         dialog = secondArg as LoginPrivacyDialog
                         activity = firstArg as QuickLoginAct
+                        // Dismissed before getOrThrow, so a failure or a cancellation clears
+                        // loading too; a destroyed activity has no window left to clear.
+                        if (!activity.isDestroyed) {
+                            activity.dismissLoading()
+                        }
                         bindResult = result.getOrThrow()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
